When a new contact cannot be opened because building or starting its intent throws IllegalArgumentException, the failure is only logged. The tap then looks as though it did nothing, and the screen that built the action has no way to learn about it. Let whoever builds the new-contact action optionally supply something to run in that case, so the user can be given a message or an alternative. The error must still be logged, other exceptions must still propagate, and actions built the way they are today must behave exactly as they do now.

The new-contact branch launches a coroutine that is given drawerState, casts the fragment's router to HomeNavigator, and then builds and starts the intent inside a try block. If either step throws IllegalArgumentException, the catch hands the exception to EmojiRegistry.instance.logError and the branch returns unitValue. That is the same value it returns when the contact screen opens, so from outside the two outcomes cannot be told apart.

For the person tapping, the failure is silent. The drawer coroutine has already been launched by the time the intent fails, so the drawer probably reacts and then nothing follows. The log helps whoever reads it later, but the screen that built this action is in the best position to say something at that moment, and it gets no signal at all.

The smallest useful thing is an optional action that the builder supplies and the catch runs. ThunkAction already fits: it takes no arguments, this class implements it, and its result can be ignored. I prefer that to putting a message in the catch itself, because this class would then have to pick a text and a way of displaying it, and every new-contact instance would start behaving differently.

Returning a different value from invoke on failure is the other obvious route, and I reject it. Every path here ends in the unit value, and whatever runs a tap action probably discards the result, so a special return would either go unnoticed or surprise something that relies on the present one. Rethrowing is worse still, since it would turn a handled failure into a crash for existing instances.

The action arrives through a third constructor. It takes the scope, the fragment, the drawer state and the action, and it fixes mode at 0 itself. Only the new-contact branch ever reads the action, so accepting a mode alongside it would invite combinations where the action is stored and never used. The last parameter is a ThunkAction where the existing fragment constructor has an int, so the overloads cannot be confused and existing constructor calls resolve as they do today.

The new field is final like its neighbours, which means each existing constructor has to assign it as well. Both set it to null, and null means that no follow-up is wanted. The third constructor tolerates null too, so a screen that only sometimes has something to offer does not need two construction paths. The comments that count the constructors and describe the catch need to mention the addition, otherwise they would give an incomplete picture of the class.

Order inside the catch matters. Logging comes first and the supplied action second, so the original exception is recorded even if the action itself goes wrong. Because the action runs in the catch block and not in the try block, an IllegalArgumentException it throws is not swallowed by the same handler; it leaves invoke like any other exception. I think that is right, because a fault in the supplied code is not a failure to open a contact. The call is synchronous, so the action has finished before invoke returns.

Take an instance built with the existing fragment constructor and mode 0, where createNewContactIntent throws IllegalArgumentException. Today the exception is logged and invoke returns UnitValue.instance. Afterwards the field is null, the check skips the extra step, and the result is the same: one log call and the unit value. Now build one with the third constructor and an action that increments a counter starting at 0. The same exception is logged, the counter becomes 1, and invoke still returns the unit value. If the intent starts normally, the counter stays at 0.

The kind of exception that counts as a failure stays as narrow as it is. If startActivity throws something that is not an IllegalArgumentException, such as ActivityNotFoundException, it still propagates and the supplied action does not run. Widening the catch would change what existing instances do, and it is a separate decision from letting the screen respond to the failure that is already handled. The new constructor's comment should state this limit, so nobody expects the action to cover every possible problem.

A test should pin down four things: the action runs exactly once, after the log call, when building or starting the intent throws IllegalArgumentException; it does not run when the start succeeds; it does not run when a different exception escapes; and both a null action and the existing fragment constructor in mode 0 give only the log call and the unit value. A further case worth having is an action that returns some other object, to confirm that its result is ignored and invoke still hands back UnitValue.instance.

@@ -3,6 +3,8 @@
  * view-model target, a tap report. Each branch launches a coroutine in scope that is given
  * drawerState. For the navigation branches, the fragment's router is cast to HomeNavigator, and
  * mode picks which branch runs. Every branch returns UnitValue.instance.
+ * The new-contact branch can also be given an action to run when the new contact cannot be
+ * opened.
  */
 package com.lordezo.mysudo.features.homev2;
 
@@ -25,6 +27,8 @@
 /**
  * A no-argument action whose behaviour is fixed when it is built. The first constructor stores a
  * HomeV2Fragment as target for modes 0–2, and the second stores a HomeViewModel with mode 3.
+ * The third stores a HomeV2Fragment with mode 0, together with an action that runs when the new
+ * contact cannot be opened.
  */
 public final class AccountResourceBuilderImpl implements ThunkAction {
     /**
@@ -36,11 +40,22 @@
     public final Object target;
     public final n drawerState;
     public final nc4 scope;
+    /**
+     * Runs after the error is logged when building or starting the new-contact intent throws
+     * IllegalArgumentException. Null means that the failure is only logged. Only mode 0 reads
+     * it.
+     */
+    public final ThunkAction newContactFailureAction;
 
+    /**
+     * Stores no failure action, so in mode 0 a new contact that cannot be opened is only
+     * logged.
+     */
     public AccountResourceBuilderImpl(nc4 scope, HomeV2Fragment homeV2Fragment, n drawerState, int mode) {
         this.mode = mode;
         this.scope = scope;
         this.target = homeV2Fragment;
+        this.newContactFailureAction = null;
         this.drawerState = drawerState;
     }
 
@@ -52,6 +67,22 @@
         this.target = homeViewModel;
         this.scope = scope;
         this.drawerState = drawerState;
+        this.newContactFailureAction = null;
+    }
+
+    /**
+     * Always sets mode 0, the only mode that uses newContactFailureAction. The action runs within
+     * the call to invoke, and its result is ignored. It does not run when an exception other than
+     * IllegalArgumentException stops the new contact from opening.
+     *
+     * A null action gives the same behaviour as the first constructor with mode 0.
+     */
+    public AccountResourceBuilderImpl(nc4 scope, HomeV2Fragment homeV2Fragment, n drawerState, ThunkAction newContactFailureAction) {
+        this.mode = 0;
+        this.scope = scope;
+        this.target = homeV2Fragment;
+        this.drawerState = drawerState;
+        this.newContactFailureAction = newContactFailureAction;
     }
 
     @Override
@@ -69,12 +100,17 @@
                 Coroutines.launch(scope, null, null, new HomeV2Fragment$onCreateView$1$1$28$8$1$1(drawerState, null), 3);
                 HomeNavigator homeNavigator = (HomeNavigator) homeV2Fragment.getRouter();
                 // Only IllegalArgumentException from building or starting the new-contact intent
-                // is caught and logged, and the unit value is still returned. Any other exception
-                // propagates.
+                // is caught and logged. The failure action then runs if there is one, and the
+                // unit value is still returned. Any other exception propagates, including one
+                // thrown by the failure action itself.
                 try {
                     homeNavigator.homeFragment.startActivity(homeNavigator.navHostLookup.contactsNavigator.createNewContactIntent(homeNavigator.homeFragment.requireContext(), NewContactOptions.DEFAULT));
                 } catch (IllegalArgumentException e) {
                     EmojiRegistry.instance.logError(e);
+                    // Logged first, so the cause is recorded even if the action throws.
+                    if (this.newContactFailureAction != null) {
+                        this.newContactFailureAction.invoke();
+                    }
                 }
                 return unitValue;
             case 1:
